In the mock loan service, earlyRepayLoanParams, getLoanPartialPrecalculation and getMireDor can never answer. Each one picks its JSON file under the loan folder, then throws UninitializedPropertyAccessException before the file is opened, so the exception hits the caller directly and no Call is ever returned. These three methods should answer with the contents of their JSON files, as the body type that LdpService declares, and should be subject to the delegate's simulated network behavior. If a file is missing or malformed, the returned Call should fail and the method itself should not throw. Which file belongs to which method must not change.

The three methods share one defect. Each builds a path from "loan", File.separator and a file name, and then unconditionally throws UninitializedPropertyAccessException with the text "lateinit property gson has not been initialized". The context.readAssetText(path) call comes after the throw, so it is unreachable. The declared return type Nothing is accurate for this code, because no argument leads to a normal return. The cause is that these methods need a Gson instance to turn the file into an object, and the class never provides one.

Where the exception surfaces matters as well. A caller of a Retrofit service expects the method to return a Call and expects errors to arrive when that Call is executed or enqueued. Here the exception leaves the method itself, so an onFailure callback never gets a chance to handle it. The delegate is not involved either, so its configured delay and simulated failures do not apply to these three endpoints. DemoAwareLdpService holds a MockLdpService, so this probably shows up as a crash in demo mode.

I want all three methods to go through one private helper, because they differ only in the file name and in the LdpService method they answer for. The helper builds the path, prepares the answer, hands it to delegate.returning and then calls the matching method on the resulting proxy. That is the pattern checkLoanRepayment already follows with its empty body. Repeating the parsing in three places would only make it easier for them to drift apart. The class gets its own Gson, created along with the service, so there is no late initialisation left to forget.

The parser has to know the target type, and I would rather not write the response classes out by hand here. LdpService already declares them, and a second copy could disagree with it. Looking the method up reflectively by its name would also work, but a misspelt or renamed method would then fail only at run time. Instead, the helper takes a lambda from LdpService to Call<T> with T reified, so the compiler infers T from the method the lambda calls. A TypeToken keeps the full generic type, which matters if a response is a list or another parameterised class. This relies on the endpoints returning a Retrofit Call, which agrees with the header's description of the delegate handing back a prepared Call.

I considered reading and parsing the file directly in the method body and passing the result to Calls.response. That would put file access on the calling thread, and a missing file would still throw from the method. Calls.defer avoids both problems, because its block runs only when the Call runs, and an exception inside the block becomes the failure of that Call. Returning Calls.failure everywhere would fix the crash, but the JSON files would stay unused, which defeats the reason for choosing them.

Take earlyRepayLoanParams("123", null). At present it computes loan/early_repay_params.json and throws, so the caller gets no object at all. Afterwards it returns a Call, and when that Call is enqueued and the delegate simulates no failure, the body is early_repay_params.json parsed into the declared type. The arguments do not affect the content, so "456" gives the same answer. For getMireDor the file is still loan_early_part_repay_params_ldp_payment_schedule.json, and the only difference is that it is now actually read.

There are a few edge cases. If the JSON is malformed, Gson's exception reaches the caller through the Call. If the file is empty, Gson returns null, so the Call succeeds with a null body, and I see no need for a special rule in a mock. A default Gson is enough only if the response classes need no custom adapters, which still has to be checked against those classes. I am also assuming that readAssetText returns the file's text as a String, as its name suggests.

The method names and parameters stay as they are, and the return types change from Nothing to the Call types of the interface. Code that calls these methods through LdpService sees the same signatures as before. The header comment says that three methods declare Nothing, which will no longer be true, so it has to describe the new behavior. The remark about File.separator being a forward slash moves to the helper, where the path is now built.

A test should use a delegate whose behavior has zero delay and zero failure percentage, execute each of the three Calls, and compare a known field of the body with the matching JSON file. One more test should make the asset unreadable and check that the method still returns a Call, and that the error appears only when that Call is executed. Together these pin down the mapping from method to file and the place where errors surface.

@@ -1,15 +1,18 @@
 /*
  * Answers LdpService calls locally instead of over the network. checkLoanRepayment and
  * getPrintDraftDocumentV2 go through the Retrofit BehaviorDelegate, which hands back a prepared
- * Call wrapped in the delegate's configured network behavior. Three methods declare Nothing as
- * their return type and first build a path to a JSON file under a loan folder.
+ * Call wrapped in the delegate's configured network behavior. Three methods answer through the
+ * same delegate with the parsed contents of a JSON file under a loan folder in the assets.
  */
 package loan.ldp
 
 import android.content.Context
 import assets.readAssetText
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.File
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.mock.BehaviorDelegate
 import retrofit2.mock.Calls
@@ -25,6 +28,26 @@
     private val context: Context,
     private val delegate: BehaviorDelegate<LdpService>,
 ) : LdpService {
+    private val gson = Gson()
+
+    /**
+     * Answers an endpoint with the JSON file fileName from the loan folder. T is inferred from the
+     * LdpService method that endpoint calls, so the body has the type declared there. The file is
+     * read and parsed only when the Call runs, so a missing or malformed file fails that Call.
+     */
+    private inline fun <reified T> respondFromAsset(
+        fileName: String,
+        endpoint: (LdpService) -> Call<T>,
+    ): Call<T> {
+        val bodyType = object : TypeToken<T>() {}.type
+        // File.separator is a forward slash on Android, so the path becomes loan/fileName.
+        val path = "loan" + File.separator + fileName
+        val answer = Calls.defer<T> {
+            Calls.response(gson.fromJson<T>(context.readAssetText(path), bodyType))
+        }
+        return endpoint(delegate.returning(answer))
+    }
+
     /**
      * Calls.response wraps a Response.success whose body is an empty string with a null media
      * type, and returning() makes the delegate's proxy return that Call. Callers see a success
@@ -40,35 +63,22 @@
     override fun earlyRepayLoanParams(
         loanNumber: String,
         amount: Long?,
-    ): Nothing {
-        // File.separator is a forward slash on Android, so the path becomes
-        // loan/early_repay_params.json.
-        val path = "loan" + File.separator + "early_repay_params.json"
-        // Gson здесь не инициализирован, поэтому вызов всегда падает до разбора файла
-        throw UninitializedPropertyAccessException("lateinit property gson has not been initialized")
-        context.readAssetText(path)
+    ) = respondFromAsset("early_repay_params.json") { service ->
+        service.earlyRepayLoanParams(loanNumber, amount)
     }
 
     override fun getLoanPartialPrecalculation(
         loanType: LoanEarlyPartRepayRequest.LoanType,
         body: LoanEarlyPartRepayRequest.LdpPartialPrecalculationImpl,
-    ): Nothing {
-        // Same path scheme as above, giving
-        // loan/loan_early_part_repay_params_ldp_partial_precalculation.json.
-        val path = "loan" + File.separator + "loan_early_part_repay_params_ldp_partial_precalculation.json"
-        // Gson здесь не инициализирован, поэтому вызов всегда падает до разбора файла
-        throw UninitializedPropertyAccessException("lateinit property gson has not been initialized")
-        context.readAssetText(path)
+    ) = respondFromAsset("loan_early_part_repay_params_ldp_partial_precalculation.json") { service ->
+        service.getLoanPartialPrecalculation(loanType, body)
     }
 
     override fun getMireDor(
         loanType: LoanEarlyPartRepayRequest.LoanType,
         loanId: String,
-    ): Nothing {
-        val path = "loan" + File.separator + "loan_early_part_repay_params_ldp_payment_schedule.json"
-        // Gson здесь не инициализирован, поэтому вызов всегда падает до разбора файла
-        throw UninitializedPropertyAccessException("lateinit property gson has not been initialized")
-        context.readAssetText(path)
+    ) = respondFromAsset("loan_early_part_repay_params_ldp_payment_schedule.json") { service ->
+        service.getMireDor(loanType, loanId)
     }
 
     /**
